Choosing a photo decodes the picked image at its full size. A modern camera photo can run to many megapixels, far beyond what the screen shows. That risks running out of memory, and every effect then has to walk all of those pixels. The chosen photo should instead be brought down to a size that still fills the screen in either orientation and after a rotation. Small photos should stay as they are. A pick that turns out not to be a readable image should leave the current photo alone, just as a cancelled pick already does, instead of clearing it.

Today onActivityResult opens the picked content URI once and hands the stream straight to BitmapFactory.decodeStream. The result goes into baseBmp as it is. Every effect reads that bitmap: the diffuse, emboss, glow and noise effects allocate an int array of width times height and fill it from baseBmp, and oil builds a new bitmap of the same dimensions. A 4000x3000 photo is therefore decoded to about 48 MB of ARGB pixels. Each effect then adds another array and another bitmap of that size. None of that detail reaches the screen.

The cause is simply that decoding ignores the size of the image. The cure I want has two steps. First I read only the bounds, with inJustDecodeBounds. Then I decode with an inSampleSize that keeps the longer side at or just above a target. Last, I scale the result down exactly to the target if it is still larger. Subsampling alone works only in powers of two, so it would often leave the photo either much too big or much too small. The final createScaledBitmap step closes that gap cheaply, because it starts from an already reduced bitmap.

I take the target from the screen: the larger of widthPixels and heightPixels in the display metrics. I use the larger side rather than matching width to width because the rotate effect swaps the photo's orientation by 90 degrees at a time. A landscape photo shown on a portrait screen should still look sharp after a rotation. A fixed pixel constant would be the other obvious choice, but it would either waste memory on small phones or look soft on large tablets. I also clamp the target to at least 1. A zero target would make the sampling loop's condition always true, and the sample size would keep doubling until it overflows.

Content streams cannot be rewound, so the bounds pass and the real decode each open their own stream through getContentResolver().openInputStream. Both use try-with-resources, as the current code does. An IOException from either still makes onActivityResult return without touching anything, as before. If openInputStream hands back null, decodeStream leaves outWidth at 0. The helper then reports no image, which is handled below.

Here is one behaviour change a caller could notice. Today, if decodeStream returns null because the picked item is not a decodable image, baseBmp becomes null, the mirror cache is dropped and img is cleared. The user is back to the "choose first" toast on every button. The method's own comment says a cancelled pick changes nothing, and an unreadable pick deserves the same treatment. So when the helper returns null, onActivityResult now returns early. baseBmp, Effect_mir.newBmp1 and the picture in img all stay as they were.

Some examples with the values involved. Take a 1080x1920 screen, so the target is 1920, and a 4000x3000 photo. The loop checks 4000/2 = 2000 ≥ 1920 and doubles to 2. Then 4000/4 = 1000 < 1920 stops it. The decode gives 2000x1500, and the scale factor 1920/2000 = 0.96 produces 1920x1440. Today the same photo arrives as a full 4000x3000 bitmap. A 3840x2160 photo samples to 2 and decodes to exactly 1920x1080, so no scaling happens and the decoded bitmap is returned as is. An 800x600 photo keeps sample size 1 and is also returned unchanged. Small images therefore behave exactly as they do now.

On edge cases: the decoder may treat inSampleSize only as a hint and round it. So the exact-scale step measures the bitmap it actually got, not the size it expected. The scaled width and height each go through Math.round and are clamped to at least 1. A very thin panorama therefore cannot round a side down to zero. When createScaledBitmap returns a different bitmap, the intermediate one is recycled right away. When it returns the same object, nothing is recycled. Recycling is safe here because nothing else has seen the intermediate bitmap yet.

Everything else in the pick flow stays as it is. The request code, result code and null-data checks come first, as before. A successful pick still drops the mirror cache and shows the new baseBmp in img. The effects keep reading Tulip_Frames.baseBmp and Tulip_Frames.img through the same public static fields. They simply get a smaller bitmap. I also update the class comment and the onActivityResult comment so they say the photo is scaled to fit the screen and that an unreadable pick changes nothing. The change needs two new imports, android.net.Uri for the helper's parameter and android.util.DisplayMetrics for reading the screen size.

A test should pin down several things. A large picked image ends up in baseBmp with its longer side equal to the screen's longer side and its aspect ratio kept. An image already smaller than the screen keeps its exact dimensions. Picking data that is not an image leaves a previously chosen baseBmp in place and keeps img showing it. Robolectric's display metrics give a small but non-zero screen, so the target is predictable there.

I considered decoding straight to the final size with inScaled and inDensity/inTargetDensity. That path is less obvious to readers and depends on density handling. Bounds, subsample, then exact scale is the familiar pattern and keeps peak memory at the subsampled size.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,7 +19,8 @@
 
 /**
  * The app's screen: the chosen photo, shown in img, and a button for each effect. The effects read
- * the photo from baseBmp and show their results in img.
+ * the photo from baseBmp and show their results in img. The chosen photo is scaled down to fit the
+ * screen before it becomes baseBmp.
  */
 public class Tulip_Frames extends Activity {
 
@@ -72,20 +75,76 @@
 	}
 
 	/**
-	 * A picked photo becomes the base image and drops an earlier mirror; a cancelled pick changes
-	 * nothing.
+	 * A picked photo becomes the base image and drops an earlier mirror; a cancelled pick, or one
+	 * that cannot be read as an image, changes nothing. The photo is decoded at a size that fits the
+	 * screen, so large camera photos neither exhaust memory nor slow every effect down.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			baseBmp = BitmapFactory.decodeStream(in);
+		Bitmap picked;
+		try {
+			picked = decodeScaled(data.getData(), maxSide());
 		} catch (IOException e) {
 			return;
 		}
+		if (picked == null) {
+			return;
+		}
+		baseBmp = picked;
 		Effect_mir.newBmp1 = null;
 		img.setImageBitmap(baseBmp);
 	}
+
+	/**
+	 * The longest side a decoded photo may have: the screen's longer side, so the photo fills the
+	 * screen in either orientation and after a rotation.
+	 */
+	private int maxSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/**
+	 * Reads the photo's size first, then decodes it subsampled by the largest power of two that
+	 * keeps its longer side at least maxSide, and finally scales it down to exactly maxSide.
+	 * Returns null if the data is not an image.
+	 */
+	private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (longSide / (opts.inSampleSize * 2) >= maxSide) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap bmp;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			bmp = BitmapFactory.decodeStream(in, null, opts);
+		}
+		if (bmp == null) {
+			return null;
+		}
+		int decodedLong = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (decodedLong <= maxSide) {
+			return bmp;
+		}
+		float factor = (float) maxSide / decodedLong;
+		int w = Math.max(1, Math.round(bmp.getWidth() * factor));
+		int h = Math.max(1, Math.round(bmp.getHeight() * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
 }
